When a share to WeChat friends or Moments comes back, the share listener only hears about it if the share succeeded. If the user cancels in WeChat, or the share fails for any reason, the response is logged and the screen closes, but the listener gets nothing. Callers therefore cannot tell a cancelled or failed share from one that never returns. They are left waiting, or have to guess.

Every share response should reach the listener with its real outcome: completed, cancelled, or failed. A failure should carry the error code WeChat returned. Successful shares and login responses must behave exactly as they do now.

Today `onResp` handles three concerns in a row. An auth response is cast to `SendAuth.Resp` and its code goes to `LoginActivity`. Every other response is logged through Gson. Then a single condition decides whether the share listener hears anything at all. That condition requires both `getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` and `errCode == BaseResp.ErrCode.ERR_OK`. Its own comment says the rest are "only logged". After that, `finish()` runs no matter what.

The gap comes from that second half of the condition. The listener obtained from `TMShareUtil.getInstance(this).getPlatformActionListener()` is invoked through `onComplete(platform, 0, null)`. That is the ShareSDK `PlatformActionListener` callback shape. That interface also defines `onCancel(Platform, int)` and `onError(Platform, int, Throwable)`, and this activity never calls either. So a share the user backs out of never produces a callback, and neither does one the SDK rejects. From the caller's side it is indistinguishable from WeChat never returning. Any UI waiting on the listener, such as a progress state or a "share rewarded" flow, stays stuck.

What I want is a three-way mapping for share responses only. `ERR_OK` still goes to `onComplete`, exactly as before. `ERR_USER_CANCEL` goes to `onCancel`. Every other code goes to `onError`: `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT`, `ERR_COMM`, `ERR_BAN`, and anything unknown. I am deliberately not mapping each failure code to its own branch. The listener contract has only one failure callback, so the distinction belongs in the `Throwable` message, not in control flow. Putting the default on `onError` also means a new code added by the SDK later is still reported rather than silently dropped.

I move the reporting into a private helper rather than growing the `if` block inline. The block already mixes logging, a null check and platform lookup. With three outcomes it would become a nested switch inside `onResp`, next to the unrelated auth switch. The helper fetches `TMShareUtil.getInstance(this)` once and reads the listener into a local. The original called `getInstance` four times and `getPlatformActionListener` twice in a few lines. I type the local as `PlatformActionListener`, which needs that import from `cn.sharesdk.framework`. The getter probably returns exactly that type, given that `onComplete` is called on it with a `Platform`, an int and a null map. That should still be checked when the change builds.

The action number stays 0 for all three callbacks. The existing `onComplete` call passes a literal 0, and listeners may well compare against it. I keep that value but name it once as a private constant, so the three calls cannot drift apart. I do not switch to ShareSDK's own share action value. That would change what every current success callback receives, and nothing asks for that.

The failure `Throwable` is built from the response itself. The message always includes `errCode`. It also includes `errStr` when that string is non-null and non-empty, because the SDK fills it only for some failures. I use a plain `Throwable` rather than inventing an exception type. The listener signature takes `Throwable`, and callers that want the code can read it from the message. The message does not name the service, since the platform argument already identifies it.

The logging must stay as it is. The "微信分享回调了22222" line under `sharemm3` used to be written for every successful share, even when no listener was registered. So the helper logs it for `ERR_OK` before the null check. The intent-type line was only written when a listener existed and the share succeeded. It stays inside the `ERR_OK` branch, after the null check. The Gson dump under `sharemm2` still runs for every non-auth response, before the helper. Auth responses are untouched: they never match `COMMAND_SENDMESSAGE_TO_WX`, so they never reach the helper.

The platform passed to every callback still comes from `getPlatform(shareUtil.getmIntentType())`. That keeps the existing fallback to `QQ` for unknown types. I build the platform once per response, before the switch, instead of inside each branch.

Here is a concrete case. Take a response with type `COMMAND_SENDMESSAGE_TO_WX`, `errCode` equal to `ERR_USER_CANCEL` (-2), and a stored intent type of `TMShareUtil.WECHAT`. Today it is logged as JSON, the `if` is false because -2 is not `ERR_OK`, and the activity finishes with no callback. With the helper, the listener receives `onCancel` with a new `Wechat` and action 0, and then the activity finishes.

A second case is `ERR_SENT_FAILED` (-3) with `errStr` null and intent type `WECHAT_MOMENTS`. Today that response is silent as well. Afterwards it produces `onError` with a `WechatMoments` platform, action 0, and a `Throwable` whose message is "Share failed, errCode=-3". If no listener is registered, both cases behave as before: a log line and `finish()`.

The closing comment about `finish()` running for every response stays true, since the helper never returns early past it. The header comment at the top of the class says `onResp` reports "successful shares" to the listener. That becomes false, so I reword it to cover completed, cancelled and failed shares. The comment above the share condition changes for the same reason.

Existing tests build the activity with a WeChat intent and check `isFinishing()`. That still holds for every response type. New tests should register a listener through `TMShareUtil`. They should then feed one share response each for `ERR_OK`, `ERR_USER_CANCEL` and `ERR_SENT_FAILED`, and assert that exactly one of `onComplete`, `onCancel` or `onError` fires with action 0. The error message should contain the code. A further case should confirm that an auth response still never touches the share listener.

@@ -2,8 +2,8 @@
  * Receives results that the WX API sends back to the app. onCreate reuses the IWXAPI held by
  * LoginActivity, or creates one with the app id, and passes the launching intent to handleIntent,
  * which calls onReq or onResp on this activity; onNewIntent does the same for later intents.
- * onResp hands auth codes to LoginActivity, reports successful shares to the listener held by
- * TMShareUtil, and then closes the activity.
+ * onResp hands auth codes to LoginActivity, reports the outcome of shares (completed, cancelled
+ * or failed) to the listener held by TMShareUtil, and then closes the activity.
  */
 package com.pelnelix.ventures.syelctiqqij.wxapi;
 
@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -32,6 +33,11 @@
 import com.pelnelix.ventures.share.util.TMShareUtil;
 
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
+
+    /**
+     * Action value passed to the share listener for every share callback.
+     */
+    private static final int SHARE_ACTION = 0;
 
 
     /**
@@ -80,22 +86,55 @@
             // Every response other than auth is turned into JSON whole with Gson and logged.
             Log.i("sharemm2",new Gson().toJson(baseResp));
         }
-        // Only successful share responses reach the share listener. Others are only logged.
-        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            Log.i("sharemm3","微信分享回调了22222");
-            // A missing listener skips the report; otherwise the stored intent type picks the
-            // platform passed to onComplete, with action 0 and no result map.
-            if (TMShareUtil.getInstance(this).getPlatformActionListener() != null) {
-                Log.i("sharemm3","微信分享类型"+TMShareUtil.getInstance(this).getmIntentType());
-                TMShareUtil.getInstance(this).getPlatformActionListener()
-                        .onComplete(getPlatform(TMShareUtil.getInstance(this).getmIntentType()), 0, null);
-            }
+        // Share responses reach the share listener whatever their outcome.
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            reportShareResult(baseResp);
         }
 
         // Runs for every response, successful or not, so the activity closes after any handled
         // response.
         finish();
 
+    }
+
+    /**
+     * Passes a share response to the listener held by TMShareUtil. ERR_OK goes to onComplete with
+     * no result map, ERR_USER_CANCEL to onCancel and every other code to onError. A missing
+     * listener skips the report; otherwise the stored intent type picks the platform.
+     */
+    private void reportShareResult(BaseResp baseResp) {
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            Log.i("sharemm3","微信分享回调了22222");
+        }
+        TMShareUtil shareUtil = TMShareUtil.getInstance(this);
+        PlatformActionListener listener = shareUtil.getPlatformActionListener();
+        if (listener == null) {
+            return;
+        }
+        Platform platform = getPlatform(shareUtil.getmIntentType());
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                Log.i("sharemm3","微信分享类型"+shareUtil.getmIntentType());
+                listener.onComplete(platform, SHARE_ACTION, null);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                listener.onCancel(platform, SHARE_ACTION);
+                break;
+            default:
+                listener.onError(platform, SHARE_ACTION, buildShareError(baseResp));
+                break;
+        }
+    }
+
+    /**
+     * Describes a failed share with its error code, and its error string when one is given.
+     */
+    private Throwable buildShareError(BaseResp baseResp) {
+        String message = "Share failed, errCode=" + baseResp.errCode;
+        if (baseResp.errStr != null && baseResp.errStr.length() > 0) {
+            message += ", errStr=" + baseResp.errStr;
+        }
+        return new Throwable(message);
     }
 
     /**
